The charging screen spells out the same stacked pair of centred texts twice: once for the duration and end time inside the ring, and once for the two labels on the start button. The two copies differ only in their texts and font sizes, so a layout change has to be made in both. Describe that pair once, and leave the screen looking exactly as it does now.

The ring and the button each hold a Column with horizontalAlignment set to Alignment.CenterHorizontally and two RegularText calls that both pass uiParams. In the ring the texts are durationText.value at 20.sp and endTimeText.value at 14.sp. In the button they are the translations of chargingState.firstText at 12.sp and chargingState.secondText at 16.sp. Everything else is the same code written twice, so a change to the spacing or the alignment has to be repeated by hand, and the two can drift apart without anyone noticing.

I want one private composable, CenteredTexts, that takes the two texts and their two sizes and owns the Column. It stays a member of the fragment because uiParams is read there, which saves each call from passing it along. Only the repeated pair moves. The Box around the ring texts, with its drawBehind and its centred content, is used once, and so is the optional icon ahead of the button texts, so both stay where they are. A wider helper that also took the icon would need a parameter that means nothing to the ring.

The sizes become plain whole numbers, turned into sp inside the helper. All four present values are whole sp numbers, so nothing is lost, and the unit is applied in a single spot. The order of the sizes needs care: the ring has the larger text on top, while the button has the larger text below. For that reason each size has its own parameter, and I name the arguments at both calls. A shared default or a single size would quietly change one of the two.

Take a ring whose duration text is "90 min" and whose end time is "14:30". Today that draws "90 min" at 20.sp above "14:30" at 14.sp. With the helper the call passes 20 and 14, and the same two RegularText calls run in the same order inside the same kind of Column. An empty text, for instance an end time of "", still reaches RegularText as it does now, since the helper has no condition that could drop a line. The button keeps 12 above 16 in the same way, and the translation lookup stays at the call, so the helper only ever handles finished strings.

Nothing changes for callers. ContentComposable calls ContentScreenWithBottomSheet without arguments, and that signature is untouched, while the new function is private. If a test is wanted, a screenshot or a semantics check of the screen should pin the order of the two texts in both the ring and the button, along with the size of each, because swapped arguments are the one mistake this shape makes possible. I also still have to check that RegularText takes a plain non-null String, which it probably does given what is passed to it today.

@@ -259,10 +259,12 @@
                         .drawBehind(CircleRingDrawer(uiParams, CIRCLE_SIZE_DP / 2f, CIRCLE_STROKE_DP)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        RegularText(text = durationText.value, fontSize = 20.sp, uiParams = uiParams)
-                        RegularText(text = endTimeText.value, fontSize = 14.sp, uiParams = uiParams)
-                    }
+                    CenteredTexts(
+                        firstText = durationText.value,
+                        firstSize = 20,
+                        secondText = endTimeText.value,
+                        secondSize = 14
+                    )
                 }
                 // The value is in minutes from 0 to 120; the time updater gets it as a percentage,
                 // so 90 minutes gives 90 * 100 / 120 = 75.
@@ -293,14 +295,28 @@
                     chargingState.iconResId?.let {
                         Image(painter = painterResource(id = it), contentDescription = null)
                     }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        RegularText(text = getTranslatedString(chargingState.firstText), fontSize = 12.sp, uiParams = uiParams)
-                        RegularText(text = getTranslatedString(chargingState.secondText), fontSize = 16.sp, uiParams = uiParams)
-                    }
+                    CenteredTexts(
+                        firstText = getTranslatedString(chargingState.firstText),
+                        firstSize = 12,
+                        secondText = getTranslatedString(chargingState.secondText),
+                        secondSize = 16
+                    )
                 }
             }
             // Drawn last inside the Box, so the snackbar sits above the scrolling column.
             CustomSnackbar(popup.data, uiParams, evViewModel)
+        }
+    }
+
+    /**
+     * Two texts, the first above the second and both centred: the duration with its end time in
+     * the ring, and the two labels of the start button. The sizes are in sp.
+     */
+    @Composable
+    private fun CenteredTexts(firstText: String, firstSize: Int, secondText: String, secondSize: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RegularText(text = firstText, fontSize = firstSize.sp, uiParams = uiParams)
+            RegularText(text = secondText, fontSize = secondSize.sp, uiParams = uiParams)
         }
     }
 
